A model only hands out its raw step list, so anything that needs to work with steps has to cast and index that list itself. There is no way to ask a model where a step sits, what comes before or after it, or to move a step to another position. There is also no way to get the parts placed up to a given step, which is what a step's instruction picture has to show. Models should offer this navigation, reordering and per-step part gathering themselves, with clear failures for steps that do not belong to the model.

Today the interface exposes getSteps() as an untyped List and builds everything else on top of it. getAllParts walks every step and concatenates each step's getAllParts(). renderImage picks the last element by computing getSteps().size() - 1 and casting. toJson iterates and casts again. Outside the interface, code that wants the first step does the same thing by hand: the page layout takes getSteps().get( 0 ) and casts it to Step. The only step mutators are addStepAfter, removeStep and insertStep, and the position-based one, insertStep, is used by the delete-step undo to put a removed step back where it was.

What is missing is the set of operations an instruction editor needs around steps. To render or lay out step N of a building guide, I need the parts that exist once step N is built, not the whole model's parts and not only step N's parts. To move a step up or down, a caller must find its index, remove it and reinsert it, and must get the index arithmetic right by itself. To go to the previous or next step, it must again find the index and check the list bounds. None of this depends on how Assembly or Submodel store their steps; it all follows from getSteps, removeStep and insertStep. So it belongs in this interface as default methods, where both implementations get it without changes.

I keep the new operations as defaults and add no abstract method. Both implementing classes would otherwise have to change, and the job here is to give every model the same behaviour based on the contract that already exists.

For plain access I add a step count, a typed getStep(int) and indexOfStep(Step). getStep simply casts the list element, so an index out of range still throws the list's own IndexOutOfBoundsException. indexOfStep returns -1 for a step that is not in this model, the same as List.indexOf. It goes through getSteps().indexOf, so it uses the step's equals. Steps probably keep identity equality, which is what I want.

On top of that come getFirstStep, getLastStep, getPreviousStep and getNextStep. First and last return null for a model without steps. A model with no steps is a legal state; renderImage already treats it as one by returning a blank 10 by 10 image. Previous and next return null at the ends of the list. For a step that is not part of the model they throw IllegalArgumentException instead. Returning null there would look the same as "this is the first step" and would hide a caller that passes the wrong model's step. The message names the model through getDescription(), so it reads "Step is not part of Model 12" for a model whose id is 12.

renderImage becomes a user of getLastStep: if there is a last step, its image is returned, otherwise the blank 10 by 10 WritableImage is returned as before. The result is identical in both cases. This keeps the "last step" logic in one place, and the comment about the empty case stays true.

The per-step part gathering is getPartsThrough(Step). It looks up the step's index, throws the same IllegalArgumentException when the step is foreign, and then walks getSteps().subList( 0, index + 1 ), adding each step's getAllParts(). The bound is inclusive because the picture of step N shows what has been built once step N is done. Submodel parts are included for the same reason getAllParts includes them. For the last step it returns exactly what getAllParts returns, in the same order. Take a model with steps A (two parts), B (one part) and C (three parts). getAllParts gives six parts, and stays as it is. getPartsThrough(B) gives A's two followed by B's one, three in all. getPartsThrough(A) gives two, and getPartsThrough(C) gives all six. I leave getAllParts itself alone rather than routing it through getPartsThrough, because that would add an equals-based lookup for no gain.

moveStep(Step, int) is the reordering operation. It finds the step's current index and throws IllegalArgumentException if the step is foreign. It checks the target index against 0 to getStepCount() - 1 before touching anything, so a bad index never leaves the model with the step already removed. It returns early when the step is already in place. Otherwise it calls removeStep and then insertStep at the target index. After the removal the list is one shorter, so inserting at index puts the step exactly at final position index. That is why the valid range is up to count - 1 and not count. With A, B, C, moveStep(C, 0) gives C, A, B. moveStep(A, 2) gives B, C, A. moveStep(A, 3) throws IndexOutOfBoundsException and the order stays A, B, C.

Why remove and insert rather than manipulating getSteps() directly? The list returned by getSteps may be a live internal list or a copy depending on the implementation. removeStep and insertStep are the mutation contract both implementations already honour. The delete-step undo relies on insertStep reinserting a previously removed step intact, which is exactly the sequence moveStep performs. Any bookkeeping an implementation does in those methods, such as parent links or ids, still happens. That bookkeeping probably exists in the Submodel and Assembly versions and should be checked when wiring a move command.

Nothing existing changes for callers. getSteps, getChildren, getAllParts, getPart and toJson keep their bodies. The JSON format is untouched, and renderImage gives the same image for the same model. The header comment gets a sentence that mentions the new navigation, reordering and per-step parts, so that it still describes what the defaults do.

Edge cases worth pinning in a test: the empty model, where getFirstStep and getLastStep are null and renderImage still gives the blank image. The ends of the list, where getPreviousStep of the first step and getNextStep of the last step are null. A step from another model, which makes previous, next, getPartsThrough and moveStep throw IllegalArgumentException. moveStep with an index equal to the step count, which throws and leaves the order unchanged. A no-op move. A forward and a backward move, each checked against the resulting order. Also getPartsThrough on the last step, which should equal getAllParts element for element, and on a step holding a submodel, which should include that submodel's parts.

A test built on the LXF import fixture can reuse its model: take its last step, compare getPartsThrough with getAllParts, then move the first step to the end and check that getFirstStep is now the former second step.

@@ -1,7 +1,9 @@
 /*
  * A model in the document tree: an ordered list of steps plus a transform and a callout flag. Its
  * tree children are its steps, and its defaults gather parts, render through the last step, and
- * write JSON by recursing into each step.
+ * write JSON by recursing into each step. The defaults also give indexed access to the steps and
+ * their neighbours, reorder steps through removeStep and insertStep, and gather the parts placed
+ * up to a given step.
  */
 package blueprint.doc;
 
@@ -41,6 +43,24 @@
 
   public void insertStep( int index, Step step );
 
+  public default int getStepCount()
+  {
+    return getSteps().size();
+  }
+
+  public default Step getStep( int index )
+  {
+    return (Step) getSteps().get( index );
+  }
+
+  /**
+   * Returns the position of the step in this model's step list, or -1 if it is not one of them.
+   */
+  public default int indexOfStep( Step step )
+  {
+    return getSteps().indexOf( step );
+  }
+
   @Override
   public default String getDescription()
   {
@@ -60,16 +80,66 @@
     return result;
   }
 
+  /**
+   * Collects the parts of the first step through the given one, in step order and including the
+   * parts inside submodels, which is what the model looks like once that step is built.
+   */
+  public default List getPartsThrough( Step step )
+  {
+    int index = indexOfStep( step );
+    if( index < 0 )
+      throw new IllegalArgumentException( "Step is not part of " + getDescription() );
+
+    List result = new ArrayList();
+    for( Iterator i = getSteps().subList( 0, index + 1 ).iterator(); i.hasNext(); )
+      result.addAll( ( (Step) i.next() ).getAllParts() );
+
+    return result;
+  }
+
   public default Iterator stepIterator()
   {
     return getSteps().iterator();
   }
 
+  public default Step getFirstStep()
+  {
+    return getStepCount() > 0 ? getStep( 0 ) : null;
+  }
+
+  public default Step getLastStep()
+  {
+    return getStepCount() > 0 ? getStep( getStepCount() - 1 ) : null;
+  }
+
+  /**
+   * Returns the step before the given one, or null if it is the first step.
+   */
+  public default Step getPreviousStep( Step step )
+  {
+    int index = indexOfStep( step );
+    if( index < 0 )
+      throw new IllegalArgumentException( "Step is not part of " + getDescription() );
+    return index > 0 ? getStep( index - 1 ) : null;
+  }
+
+  /**
+   * Returns the step after the given one, or null if it is the last step.
+   */
+  public default Step getNextStep( Step step )
+  {
+    int index = indexOfStep( step );
+    if( index < 0 )
+      throw new IllegalArgumentException( "Step is not part of " + getDescription() );
+    return index < getStepCount() - 1 ? getStep( index + 1 ) : null;
+  }
+
   @Override
   public default Image renderImage( List list, float zoom )
   {
-    if( getSteps().size() > 0 )
-      return ( (Step) getSteps().get( getSteps().size() - 1 ) ).renderImage( list, zoom );
+    Step last = getLastStep();
+    if( last != null )
+      return last.renderImage( list, zoom );
 
     // A model with no steps gets a blank 10 by 10 image; otherwise the last step's image is used.
     return new WritableImage( 10, 10 );
@@ -84,6 +154,25 @@
   public default Part getPart( int id )
   {
     return (Part) findNode( id );
+  }
+
+  /**
+   * Moves the step so that it ends up at the given position, using removeStep and insertStep. The
+   * index is checked before anything changes, so a bad index leaves the order as it was.
+   */
+  public default void moveStep( Step step, int index )
+  {
+    int from = indexOfStep( step );
+    if( from < 0 )
+      throw new IllegalArgumentException( "Step is not part of " + getDescription() );
+    if( index < 0 || index >= getStepCount() )
+      throw new IndexOutOfBoundsException( "Step index " + index + " out of range for "
+                                           + getStepCount() + " steps" );
+    if( from == index )
+      return;
+
+    removeStep( step );
+    insertStep( index, step );
   }
 
   /**
